The full-size avatar screen works, but its fetch code is harder to follow than it needs to be. The fetch method accepts a token and a staff ID and then ignores both, reading the activity's fields instead. The retry loop depends on a counter stored in the task object and a post-increment test that needs a comment to explain. The view is bound only after the fetch has started, which is correct only because of a threading detail. I want the same ten-attempt fetch and the same image URL, written so each step reads plainly.

Right now onCreate reads the staff ID from the intent, calls getUserHDAvatar(mTokenWithDb, staffId) and only then calls initview to bind iv_avatar. The header comment has to explain why that order is safe: onPostExecute runs on the main thread after onCreate returns, so the view is already assigned by the time the URL is set. That is true, but a reader should not need a threading argument to trust two lines in onCreate. Calling initview first removes the question, and the header comment then only needs to describe the new order.

The second awkward spot is that getUserHDAvatar declares final parameters token and emId and never uses them. doInBackground calls mGetUserHDAvatar.getUserHDAvatar(mTokenWithDb, staffId) with the fields, and the inline comment points this out. The only call site passes exactly those fields, so using the parameters gives the same values. The one theoretical difference is if mTokenWithDb were reassigned between execute() and the background call. The captured parameter would then hold the value from call time. That is the behaviour a caller of a method with those parameters would expect, and the field is probably set once by the base activity anyway.

The retry logic keeps an int count field inside the anonymous AsyncTask and loops with while (count++ < 10), breaking on the first non-null result. The post-increment in the condition is why the comment has to spell out that count passes the test for 0 through 9. I will move this into a private helper, fetchAvatarJson(token, emId), built on an ordinary for loop over attempt from 0 while attempt < MAX_ATTEMPTS, returning the first non-null result at once and null after the loop. MAX_ATTEMPTS becomes a private static final int set to 10, so the limit has a name instead of a literal buried in a condition. The counter field in the task goes away, because the loop variable is local. doInBackground shrinks to a single delegating line.

I also considered keeping the loop inline and just rewriting it as a for loop. Pulling it into a method of the activity is better here. It separates "ask up to N times" from the AsyncTask plumbing, it lets the helper take its inputs as arguments, and it is the piece a test would most want to call directly without going through the task machinery.

onPostExecute currently parses the JSON into mFace, rewrites backslashes in mFace.Face and prefixes WSUrl.getInstance().avatar_URL_Prefix(), all inline with a comment about the slash conversion. I will move the URL construction into buildAvatarUrl(Face), so onPostExecute reads as parse, then set the image URL. The explanatory comment, with its a\b.jpg example, moves onto the helper, where it still holds. mFace is still assigned in onPostExecute, so the field keeps its current meaning. The null check on result stays where it is, so a failed fetch still leaves the image untouched.

Nothing a caller sees changes. The two places that open this screen only build an Intent for the class with the staff ID extra. The public methods initview and getUserHDAvatar(String, String) keep their names and signatures. The request to the server is the same call with the same token and ID, made at most ten times. No protocol or stored format is involved.

Two examples show that behaviour is preserved. Suppose the service returns null twice and then a JSON string. Under the present loop, count is 0, 1 and 2 at the three tests, so there are three calls and the loop breaks with the result. Under the new loop, attempt is 0, 1 and 2, so there are three calls and the third returns the result directly. If every call returns null, the old loop makes ten calls (count 0 through 9 pass, 10 fails) and returns null. The new loop also makes ten calls, for attempt 0 through 9, and returns null. For the URL, a Face value of img\2014\a.jpg becomes img/2014/a.jpg with the avatar prefix in front, in both versions, because the same replace('\\', '/') and concatenation run in the helper.

Edge cases stay as they are. A result that parses but has a null Face field would still throw, inside buildAvatarUrl now rather than inline. I am not changing that, because this is a restructuring and not a behaviour change. A touch still finishes the activity whether or not the fetch has completed. If the activity finishes first, onPostExecute still runs against the bound view just as before.

A test should pin down the retry count: with a stub that always returns null, exactly ten calls are made. With a stub that succeeds on the first call, exactly one call is made and its value is returned. A second test should check buildAvatarUrl on a path containing backslashes, confirming the forward-slash form and the prefix. A simple check that iv_avatar is non-null when the fetch starts would confirm the new order in onCreate.

@@ -1,8 +1,7 @@
 /*
  * Shows a full-size avatar for the staff member whose ID arrives in the mEmployee.ID extra, and
- * closes on any touch. onCreate starts the background fetch before initview binds the image view;
- * onPostExecute runs on the main thread only after onCreate returns, so iv_avatar is set by the
- * time the URL is applied.
+ * closes on any touch. onCreate binds the image view in initview before starting the background
+ * fetch, so iv_avatar is set whenever onPostExecute applies the URL on the main thread.
  */
 package com.cloud.ls.ui.activity;
 
@@ -19,6 +18,8 @@
 import com.cloud.ls.util.image.SmartImageView;
 
 public class UserHDAvatarActivity extends BaseActivity{
+    // Number of times the avatar is requested before giving up.
+    private static final int MAX_ATTEMPTS = 10;
     private Face mFace;
     private String staffId;
     private GetUserHDAvatar mGetUserHDAvatar = new GetUserHDAvatar();
@@ -30,8 +31,8 @@
         setContentView(R.layout.activity_user_hd_avatar);
         Intent intent = getIntent();
         staffId = intent.getStringExtra("mEmployee.ID");
+        initview();
         getUserHDAvatar(mTokenWithDb, staffId);
-        initview();
     }
 
     public void initview(){
@@ -48,21 +49,9 @@
     public void getUserHDAvatar(final String token, final String emId){
         new AsyncTask<Object, Void, String>() {
 
-            int count = 0;
-
             @Override
             protected String doInBackground(Object... params) {
-                String result = null;
-                // Up to ten attempts: count passes the test for 0 through 9, and the loop stops
-                // early at the first non-null result; each call uses the fields mTokenWithDb and
-                // staffId.
-                while (count++ < 10) {
-                    result = mGetUserHDAvatar.getUserHDAvatar(mTokenWithDb, staffId);
-                    if (result != null) {
-                        break;
-                    }
-                }
-                return result;
+                return fetchAvatarJson(token, emId);
             }
 
             @Override
@@ -70,12 +59,28 @@
                 super.onPostExecute(result);
                 if (result != null) {
                     mFace = mGson.fromJson(result, Face.class);
-                    // Backslashes in the returned path become forward slashes, e.g. a\b.jpg
-                    // becomes a/b.jpg, before the avatar URL prefix is prepended.
-                    String fixUrl = mFace.Face.replace('\\', '/');
-                    iv_avatar.setImageUrl(WSUrl.getInstance().avatar_URL_Prefix()+fixUrl);
+                    iv_avatar.setImageUrl(buildAvatarUrl(mFace));
                 }
             }
         }.execute();
     }
+
+    // Asks for the avatar up to MAX_ATTEMPTS times and returns the first non-null result, or
+    // null when every attempt fails. Runs on the background thread.
+    private String fetchAvatarJson(String token, String emId) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            String result = mGetUserHDAvatar.getUserHDAvatar(token, emId);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    // Backslashes in the returned path become forward slashes, e.g. a\b.jpg becomes a/b.jpg,
+    // before the avatar URL prefix is prepended.
+    private String buildAvatarUrl(Face face) {
+        String fixUrl = face.Face.replace('\\', '/');
+        return WSUrl.getInstance().avatar_URL_Prefix()+fixUrl;
+    }
 }
